When a card is dragged to the close area and the finger rests on its border, a shift of one pixel out and back clears the over-close flag, sets it again and vibrates again. The card flickers between two states and the phone buzzes repeatedly.

Let whoever builds the drag handler choose, in pixels, how far beyond the close bounds the point must go before it counts as having left. Entry should still need the real bounds. The setting must be optional, with today's behaviour when omitted, apply equally to every tab, and reject negative distances.

Each branch of `invoke` ends with the same check. If the close bounds and the stored drag position are both non-zero, it asks whether `closeBounds.value` contains `convertedPos`, vibrates if that is true while `draggingOverClose` is still false, and then writes the result into the flag. One rectangle therefore decides both when the drag enters the close area and when it leaves.

That is the cause of the buzzing. The flag is written on every call, so a single sample just outside the rectangle clears it, and the next sample inside counts as a new entry. A finger held on a border rarely stays on exactly one pixel, so entry and exit can alternate for as long as it rests there. Whatever UI reads `draggingOverClose` probably flips along with it.

Take close bounds of left 0, top 900, right 400, bottom 1000, and a stored position of (100, 850). An incoming offset of (0, 50) gives (100, 900), which is inside because the top edge counts as inside, so the present code vibrates and sets the flag. An offset of (0, 49) gives (100, 899), which is outside, so the flag clears. Another (0, 50) vibrates a second time, and this repeats with every one-pixel wobble.

The cure is to make leaving harder than entering. While the flag is false, I test the point against the real bounds. While it is true, I test against the same bounds grown by a margin on every side. With a margin of 16 in the example, the area that holds the drag starts at y = 884, so (100, 899) keeps the flag set and the next (100, 900) is no entry and causes no vibration. The point has to reach y = 883 before the flag clears, and after that it must come back to y = 900 to vibrate again.

I considered limiting the vibration by time instead, but that would hide only the buzz. The flag would still flip, and a deliberate quick exit and return would lose its feedback. Growing the bounds for entry as well is no better, because it merely moves the sensitive border outwards and accepts drags that have not reached the close area. The flag already records which side the drag is on, so it is all the state this needs.

The margin becomes a last constructor parameter, `exitMargin`, with a default of `0f`. Code that builds the handler with the existing five arguments still compiles. With zero, `inflate` returns a rectangle with the same edges, so the containment answer matches today's in both flag states. I leave the choice of a non-zero value to the caller, since the handler holds only raw pixel coordinates and a sensible distance depends on screen density and on the layout around the close area.

A negative margin needs a decision. It would shrink the bounds once the drag is inside, so a perfectly still point near the border would enter on one call and leave on the next, which is worse than the problem being solved. I reject it with `require` when the handler is constructed. No existing construction can run into that, because none passes the parameter yet and the default is valid.

The check currently stands in four copies, for the Idea, Listener, Tag and Task labels. Threading the margin through each copy would work, but a later change could easily reach only three of them and leave the tabs behaving differently. I therefore move the check into one private method, `updateDraggingOverClose`, and each branch keeps its own debug message and then calls it. The messages, their order relative to the check, the "close" info log and the vibration strength of 4 all stay as they are.

The containment rule itself goes into a small internal extension on `Rect`, `holdsDrag`, which takes the point, whether the drag was already inside, and the margin. It touches neither the `Context` nor the logger, so it can be tested with plain geometry values. `inflate` and `contains` both come from the Compose `Rect` that is already imported, so no new import is needed.

The guard for unset values keeps its meaning, now as an early return: if `closeBound` is `Rect.Zero` or the stored position is `Offset.Zero`, the flag is untouched and nothing vibrates. The helper receives the `closeBound` that the branch has already read for its log, so the logged rectangle and the tested one are the same. The edge rules carry over to the grown rectangle: in the example, y = 884 still holds the drag, while y = 1016, the grown bottom edge, does not.

One consequence has to be checked where drags finish. If the flag is still true when a new drag begins, the first sample is judged against the grown bounds, so a point in the margin would count as over the close area. Today the first valid sample outside the bounds clears a stale flag. The owner of the state probably resets it when a drag ends, and with the default margin the question does not arise. The file's opening comment also has to mention the wider bounds, because it currently describes a single test against the stored ones.

Tests should pin `holdsDrag` first: (100, 899) with margin 16 is false when the drag was outside and true when it was inside, (100, 883) is false in both cases, and margin 0 gives the plain `contains` answer whichever way the drag was. A handler test, if the vibration call can be observed, should send (0, 50), (0, 49), (0, 50) and expect one vibration with margin 16 and two with the default. Running that sequence for tabs 0, 1, 2 and one other value confirms that all branches share the rule, and a last case should check that a margin of -1 is refused.

@@ -2,7 +2,9 @@
  * Tracks a drag against a close target as an (Offset) -> Unit drag callback. Each call adds the
  * incoming offset to the stored drag position and tests the sum against the stored close bounds.
  * It keeps draggingOverClose in step with that test and vibrates once when the point enters the
- * area. Other code must set dragPosition and closeBounds beforehand, and this handler never writes
+ * area. While the flag is set, the bounds are widened by exitMargin pixels on every side, so a
+ * point resting on the border does not keep leaving and entering again.
+ * Other code must set dragPosition and closeBounds beforehand, and this handler never writes
  * them. The tab only picks the label in the debug log, and every branch runs the same check.
  * isBoolState, defined at the end, is also used by the card tap handler.
  */
@@ -20,8 +22,13 @@
     private val dragPosition: MutableState<Offset>,
     private val closeBounds: MutableState<Rect>,
     private val draggingOverClose: MutableState<Boolean>,
-    private val tab: Int
+    private val tab: Int,
+    private val exitMargin: Float = 0f
 ) : (Offset) -> Unit {
+    init {
+        require(exitMargin >= 0f) { "exitMargin must not be negative: $exitMargin" }
+    }
+
     override fun invoke(position: Offset) {
         // The stored position is read once, and the incoming position is treated as an offset from
         // it. For example, a stored (100, 400) plus (20, -30) is tested as (120, 370).
@@ -36,22 +43,7 @@
                 SharedState.DEFAULT_KEY.debug(
                     "onDrag Idea tab | position=$position global=$convertedPos closeRect=$closeBound isDraggingOverClose=$isDragging"
                 )
-                // Until both the close bounds and the stored position are non-zero, the flag is
-                // left unchanged and there is no vibration.
-                if (closeBound != Rect.Zero && dragPosition.value != Offset.Zero) {
-                    // Compose's Rect.contains counts the left and top edges as inside and the
-                    // right and bottom edges as outside.
-                    val contained = closeBounds.value.contains(convertedPos)
-                    // 刚拖入关闭区域时给出一次反馈
-                    if (contained && !draggingOverClose.value) {
-                        SharedState.DEFAULT_KEY.info("close")
-                        UiUtils.vibrate(context, 4)
-                    }
-                    // The result is written on every call, not only on entry. The flag therefore
-                    // clears as soon as the point leaves the area, and entering again vibrates
-                    // again.
-                    draggingOverClose.value = contained
-                }
+                updateDraggingOverClose(convertedPos, closeBound)
             }
 
             // Same steps as tab 0; only the log label differs.
@@ -62,14 +54,7 @@
                 SharedState.DEFAULT_KEY.debug(
                     "onDrag Listener tab | position=$position global=$convertedPos closeRect=$closeBound isDraggingOverClose=$isDragging"
                 )
-                if (closeBound != Rect.Zero && dragPosition.value != Offset.Zero) {
-                    val contained = closeBounds.value.contains(convertedPos)
-                    if (contained && !draggingOverClose.value) {
-                        SharedState.DEFAULT_KEY.info("close")
-                        UiUtils.vibrate(context, 4)
-                    }
-                    draggingOverClose.value = contained
-                }
+                updateDraggingOverClose(convertedPos, closeBound)
             }
 
             2 -> {
@@ -79,14 +64,7 @@
                 SharedState.DEFAULT_KEY.debug(
                     "onDrag Tag tab | position=$position global=$convertedPos closeRect=$closeBound isDraggingOverClose=$isDragging"
                 )
-                if (closeBound != Rect.Zero && dragPosition.value != Offset.Zero) {
-                    val contained = closeBounds.value.contains(convertedPos)
-                    if (contained && !draggingOverClose.value) {
-                        SharedState.DEFAULT_KEY.info("close")
-                        UiUtils.vibrate(context, 4)
-                    }
-                    draggingOverClose.value = contained
-                }
+                updateDraggingOverClose(convertedPos, closeBound)
             }
 
             else -> {
@@ -96,18 +74,34 @@
                 SharedState.DEFAULT_KEY.debug(
                     "onDrag Task tab | position=$position global=$convertedPos closeRect=$closeBound isDraggingOverClose=$isDragging"
                 )
-                if (closeBound != Rect.Zero && dragPosition.value != Offset.Zero) {
-                    val contained = closeBounds.value.contains(convertedPos)
-                    if (contained && !draggingOverClose.value) {
-                        SharedState.DEFAULT_KEY.info("close")
-                        UiUtils.vibrate(context, 4)
-                    }
-                    draggingOverClose.value = contained
-                }
+                updateDraggingOverClose(convertedPos, closeBound)
             }
         }
     }
+
+    // Brings the flag in step with the dragged point. Until both the close bounds and the stored
+    // position are non-zero, the flag is left unchanged and there is no vibration.
+    private fun updateDraggingOverClose(convertedPos: Offset, closeBound: Rect) {
+        if (closeBound == Rect.Zero || dragPosition.value == Offset.Zero) return
+        val contained = closeBound.holdsDrag(convertedPos, draggingOverClose.value, exitMargin)
+        // 刚拖入关闭区域时给出一次反馈
+        if (contained && !draggingOverClose.value) {
+            SharedState.DEFAULT_KEY.info("close")
+            UiUtils.vibrate(context, 4)
+        }
+        // The result is written on every call, not only on entry. The flag therefore clears as
+        // soon as the point is beyond the exit margin, and entering again vibrates again.
+        draggingOverClose.value = contained
+    }
 }
+
+/**
+ * Whether a drag at [point] is over this close area. A drag that [wasInside] is held until it is
+ * more than [exitMargin] pixels out; any other drag has to reach the area itself. Compose's
+ * Rect.contains counts the left and top edges as inside and the right and bottom edges as outside.
+ */
+internal fun Rect.holdsDrag(point: Offset, wasInside: Boolean, exitMargin: Float): Boolean =
+    (if (wasInside) inflate(exitMargin) else this).contains(point)
 
 /** The current value of a boolean state, read for the drag log. */
 internal fun MutableState<Boolean>.isBoolState(): Boolean = value
